The two comment tests in the spelling rule tests each spell out the same rule identifier and the same write, audit and compare steps. Have that stated once, so each test shows only its own source and expected line. What is checked must stay the same.

The identifier and literal rules each have a constant at the top of the class, but the comment rule does not. Instead, both comment tests declare a local string with the same identifier ending in spellCheckComments. They then do the same things: write a Java file into the project, audit it with a set holding only that rule, and compare the outcome with a one-element list. Only the path, the source text and possibly the line differ, and those are what a reader wants to see. If the rule identifier or the expected form changed, both bodies would have to change in step.

I give the comment rule a constant beside IDENTIFIERS and LITERALS, and move the shared steps into a small private assertion that takes the path, the source and the line. A constant alone would remove the repeated string but leave the repeated steps. A helper that also took the rule and a list of expected results would be more general, but these two tests don't need that, and their calls would become longer again. Keeping the line as a parameter matters even though both tests use 4 today, because it belongs with the source text it refers to.

The checks keep their strength. For the source with the comment closed by two stars, the misspelt Thsi stands on line 4, and the present code expects a list holding the rule identifier followed by .notAWord@4. With the helper, .notAWord@ is joined with the int 4, which gives the same string. The file ending in "// Thsi one" without a line break also has its word on line 4 and gets the same expected value. The whole list is still compared, so an extra or a missing violation still fails.

The helper has to declare the checked exception, as the tests do, because it now does the writing. The remark about the file ending inside a comment stays in its test, since it explains that source and not the shared steps. Test names and paths stay as they are, and no new import is needed.

@@ -32,6 +32,7 @@
 {
   private static final String IDENTIFIERS = "com.lanrivia.assist.eclipse.audit.spellCheckIdentifiers";
   private static final String LITERALS = "com.lanrivia.assist.eclipse.audit.spellCheckStringLiterals";
+  private static final String COMMENTS = "com.lanrivia.assist.eclipse.audit.spellCheckComments";
   /**
    * getNmae should be reported and getName should not; '&Opne file' puts a mnemonic ampersand
    * before the word, and the tagged 'Opne' literal is exempt.
@@ -101,18 +102,24 @@
   @Test
   public void aCommentAfterOneClosedByTwoStarsIsChecked() throws Exception
   {
-    String comments = "com.lanrivia.assist.eclipse.audit.spellCheckComments";
-    IFile stars = project.write("src/p/Stars.java", "package p;\n/** A sample. **/\npublic class Stars {\n  // Thsi one\n}\n");
-    assertEquals(Arrays.asList(comments + ".notAWord@4"), project.audit(stars, RuleTestProject.ruleSet(comments)));
+    assertOnlyCommentWordReported("src/p/Stars.java", "package p;\n/** A sample. **/\npublic class Stars {\n  // Thsi one\n}\n", 4);
   }
 
   @Test
   public void anEndOfLineCommentEndingTheFileIsChecked() throws Exception
   {
-    String comments = "com.lanrivia.assist.eclipse.audit.spellCheckComments";
     // The file ends inside an end-of-line comment with no line break, and that comment must still
     // be checked.
-    IFile tail = project.write("src/p/Tail.java", "package p;\npublic class Tail {\n}\n// Thsi one");
-    assertEquals(Arrays.asList(comments + ".notAWord@4"), project.audit(tail, RuleTestProject.ruleSet(comments)));
+    assertOnlyCommentWordReported("src/p/Tail.java", "package p;\npublic class Tail {\n}\n// Thsi one", 4);
+  }
+
+  /**
+   * Writes the source to the path and checks that the comment rule reports exactly one word in it,
+   * on the given line.
+   */
+  private static void assertOnlyCommentWordReported(String path, String source, int line) throws Exception
+  {
+    IFile file = project.write(path, source);
+    assertEquals(Arrays.asList(COMMENTS + ".notAWord@" + line), project.audit(file, RuleTestProject.ruleSet(COMMENTS)));
   }
 }
